The collector only reacts to `true`. When the observed flow goes back to `false`, nothing is restored. Navigation stays disabled, the running state stays `true` and the enabled state stays `false`, so the screen is stuck in its analysis look unless something else undoes it. Callers should be able to opt in to having a `false` value end the analysis: clear the running state, enable the screen again and lift the navigation lock. Existing users that build the collector without asking for this must behave exactly as they do today.

Today `emit` casts the value to `Boolean` and, in both the `mode == 0` and default branches, does work only when it is `true`. That work is:
- it dereferences `viewModel.analysisConfig`;
- it calls `navigationDisabled.updateState(null, on)`;
- it clears the two flags through `AnalysisScreenState`;
- it writes the title key;
- it sets `analysisEnabledState` to `false` and `analysisRunningState` to `true`.

A `false` value falls straight through to `return Unit.INSTANCE`. The collector has a start path and no end path. Whatever later turns navigation back on and marks the analysis as stopped has to live somewhere else, and it has to know the exact states this collector touched.

I want this as an opt-in option, not a change of default. The header comment states plainly that a false value leaves every state untouched. Code built on that promise may clear these states itself, or may rely on them staying put, so the behaviour must not change underneath it. I add a `public final boolean resetOnStop` field. I add a second constructor that takes it after `mode`. The existing seven-argument constructor delegates to the new one with `false`, which keeps its signature and behaviour. No other code in the program builds this collector, so source compatibility is the main concern and the delegating constructor covers it.

The stop path mirrors the start path in reverse. On start, navigation is disabled first so the later writes never happen while navigation is still enabled. On stop, I write `analysisRunningState` as `false` and `analysisEnabledState` as `true` first. Only then do I call `navigationDisabled.updateState(null, off)`, so navigation comes back only after the screen already reads as idle.

I leave the title state and the two flags alone on stop. The start path sets the flags to `false` through `AnalysisScreenState`, but nothing here records their earlier values, and guessing them would be worse than leaving them. The title keeps its last key, which is harmless while running is `false`. The `viewModel.analysisConfig` dereference also stays only on the start path. Ending an analysis should not fail because the config was dropped in the meantime.

Both branches of the `switch` get the same `else if (this.resetOnStop)` block, because the mode only picks the title key and the stop path writes no title. I considered pulling the shared steps into a helper. That would mean rewriting the duplicated start code too, which is outside this task. The new block keeps the style of the existing branches:
- local `Boolean` values;
- the `getClass()` null check on `navigationDisabled` before use;
- a comment explaining the ordering.

Its `off` local lives in the else block, so it does not clash with the one in the if block.

Edge cases:
- A `null` emission still throws `NullPointerException` and a non-Boolean one still throws `ClassCastException`, because the cast and unboxing happen in the `if` condition before either branch runs.
- A `false` that arrives before any `true` resets the states anyway. That is idempotent: it writes running `false`, enabled `true` and lifts the navigation lock, which matches an idle screen.
- Repeated `false` values write the same values again.

Example one: a collector built with the old constructor and `mode` 0, emitting `false`. It touches nothing now and will touch nothing afterwards.

Example two: a collector built with `resetOnStop` `true` and `mode` 1, emitting `true` and then `false`.
- The `true` emission behaves as today: navigation is disabled, the title is `"networkOfflineAnalysis"`, enabled is `false` and running is `true`.
- The `false` emission today leaves all of that in place. With the change, running becomes `false`, enabled becomes `true` and `updateState(null, false)` is called, while the title stays `"networkOfflineAnalysis"`.

A test should pin down four things:
- With `resetOnStop` `false`, a `false` emission leaves every state unchanged.
- With it `true`, the three stop writes happen in the stated order in both modes, and the flags and title are not written.
- A `false` emission with a `null` `analysisConfig` does not throw when resetting.
- The seven-argument constructor yields `resetOnStop == false`.

The header comment's sentence about false values has to be updated to describe the option.

@@ -4,7 +4,10 @@
  * flags through AnalysisScreenState, sets the title state to an analysis key, sets the enabled
  * state to false and the running state to true. The mode fixed at construction picks only the
  * title key: 0 gives "networkAnalysis" and any other value gives "networkOfflineAnalysis". A false
- * value leaves every state untouched. Each call returns Unit without suspending.
+ * value leaves every state untouched unless resetOnStop is set. In that case it sets the running
+ * state to false and the enabled state to true, then passes false to updateState on
+ * NavigationHelper.navigationDisabled. The title and the two flags are left as they are. Each
+ * call returns Unit without suspending.
  */
 package app.flow;
 
@@ -28,9 +31,19 @@
    public final SnapshotMutableState analysisTitleState;
    public final SnapshotMutableState analysisEnabledState;
    public final SnapshotMutableState analysisRunningState;
+   /**
+    * When true, a false emission ends the analysis instead of being ignored. It is false for
+    * collectors built with the constructor that does not take it.
+    */
+   public final boolean resetOnStop;
 
    public AnalysisModeCollector(NetworkAnalysisViewModel $viewModel, SnapshotMutableState $networkFlag, SnapshotMutableState $offlineFlag, SnapshotMutableState $analysisTitleState, SnapshotMutableState $analysisEnabledState, SnapshotMutableState $analysisRunningState, int mode) {
+      this($viewModel, $networkFlag, $offlineFlag, $analysisTitleState, $analysisEnabledState, $analysisRunningState, mode, false);
+   }
+
+   public AnalysisModeCollector(NetworkAnalysisViewModel $viewModel, SnapshotMutableState $networkFlag, SnapshotMutableState $offlineFlag, SnapshotMutableState $analysisTitleState, SnapshotMutableState $analysisEnabledState, SnapshotMutableState $analysisRunningState, int mode, boolean resetOnStop) {
       this.mode = mode;
+      this.resetOnStop = resetOnStop;
       this.viewModel = $viewModel;
       this.networkFlag = $networkFlag;
       this.offlineFlag = $offlineFlag;
@@ -61,6 +74,15 @@
                Boolean off = Boolean.FALSE;
                this.analysisEnabledState.setValue(off);
                this.analysisRunningState.setValue(on);
+            } else if (this.resetOnStop) {
+               // Reverse of the start path: the screen reads as idle before navigation is
+               // enabled again.
+               Boolean off = Boolean.FALSE;
+               this.analysisRunningState.setValue(off);
+               this.analysisEnabledState.setValue(Boolean.TRUE);
+               S_2 navigationDisabled = NavigationHelper.navigationDisabled;
+               navigationDisabled.getClass();
+               navigationDisabled.updateState(null, off);
             }
 
             return Unit.INSTANCE;
@@ -79,6 +101,13 @@
                Boolean off = Boolean.FALSE;
                this.analysisEnabledState.setValue(off);
                this.analysisRunningState.setValue(on);
+            } else if (this.resetOnStop) {
+               Boolean off = Boolean.FALSE;
+               this.analysisRunningState.setValue(off);
+               this.analysisEnabledState.setValue(Boolean.TRUE);
+               S_2 navigationDisabled = NavigationHelper.navigationDisabled;
+               navigationDisabled.getClass();
+               navigationDisabled.updateState(null, off);
             }
 
             return Unit.INSTANCE;
